The drag test does not send the gesture it describes. After the move has panned the view, the up event's position is worked out again from the moved camera. So the finger lifts a further cell to the right of where the move left it. The whole drag also happens in the same instant, and every event carries its own down time instead of the time of the gesture's down. The drag should play back as a real one: move and up belong to the down, time passes between them, and the finger lifts where it last moved. The test should also confirm that the view actually panned.

The touch helper builds every event with MotionEvent.obtain(now, now, ...), so each event's down time is its own event time. That is harmless for tap, which sends its down and up without the clock moving. It is wrong for a gesture that spans time, where a real touch stream gives the move and the up the down time of the gesture's down. The drag test also sends its down, move and up without advancing the looper's clock, so all three land in the same millisecond.

The more direct fault sits in dragPansTheViewAndPlacesNothing. The move goes to screenPoint(activity, 2, 1, 2) and the up goes to screenPoint(activity, 2, 1, 2) again. screenPoint reads ChainRenderer.camera.getEye(), and the move's onScroll has just panned that camera. The second call therefore returns a different point from the first. By the test's own comment the board moved about one cell to the right with the finger, so the up lands roughly one cell to the right of the move. The finger never went there. If the pan is one cell wide, the down is at the middle column's point, the move at where (2,1,2) showed, and the up about a cell past that.

The test passes today, but only because the gesture detector appears to ignore where an up falls once scrolling has started. If the activity ever reads the up, a fling velocity or the last position, it would see a jump of a whole cell at zero elapsed time. The test would then check something other than the drag it names.

I want one helper that plays a drag back the way a finger does. It works out both screen points before anything moves, sends the down, lets 50 ms pass, sends the move, lets another 50 ms pass, and lifts at the move's point. Because time now passes inside the gesture, touch also has to carry the gesture's down time. I keep it in a static field that every ACTION_DOWN resets, and use it for the move and up that follow.

Tap keeps working as before: its down sets the field to now, and its up reuses that same value, which is what it got already. Each test begins its gestures with a down, so a value left over from an earlier test never reaches an event.

Fixing only the drag test by storing the move's point in a local would cure the jump. It would still leave a zero-time gesture with mismatched down times, and the next drag someone writes would hit the same trap. A helper that takes its points as arguments makes recomputing them after the pan impossible.

I checked that the pauses cannot disturb the gesture. 50 ms is below the usual tap timeout, so the press message has not fired when the move arrives. Once the move passes the touch slop, the detector probably cancels its pending tap, press and long-press messages. No chain is running in this test, so idling the looper runs nothing of the activity's own.

Concretely, under the present lines the down and move carry time t and down time t. The up carries down time t as well, but sits a cell right of the move. With the new lines and a down at t, the move carries event time t+50 and down time t, and the up carries event time t+100 and down time t, at exactly the move's point.

The test should also pin down that the pan happened, not only infer it from where the next tap lands. After the drag, the middle column's screen x must be greater than its x before the drag, because the board moved right with the finger. The existing checks stay: the turn remains player 1's, the later tap at the old middle point places on (0,1,2), and (1,1,2) stays empty.

@@ -76,11 +76,18 @@
         return new float[] {(rel.x / -rel.z / slope + 1) * w / 2, (1 - rel.y / -rel.z / (slope * h / w)) * h / 2};
     }
 
+    // Down time of the gesture under way: a down sets it, and the moves and the up after it carry
+    // it, as a real touch stream does.
+    static long gestureDown;
+
     static void touch(ChainActivity activity, int action, float[] point) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, with metaState 0; the activity's
-        // OnTouchListener hands the event to its GestureDetector.
-        glView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        // The down time is that of the gesture's down and the event time the current uptime, with
+        // metaState 0; the activity's OnTouchListener hands the event to its GestureDetector.
+        glView(activity).dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, point[0], point[1], 0));
     }
 
     // Taps the cell's centre; the first wave runs at once, the others 250 ms apart.
@@ -88,6 +95,17 @@
         float[] point = screenPoint(activity, x, y, z);
         touch(activity, MotionEvent.ACTION_DOWN, point);
         touch(activity, MotionEvent.ACTION_UP, point);
+    }
+
+    // Drags the finger from one screen point to another with a single move 50 ms after the down,
+    // and lifts it 50 ms later where that move left it. Both points are worked out before the
+    // drag, so the up does not follow a view that the move has already panned.
+    static void drag(ChainActivity activity, float[] from, float[] to) {
+        touch(activity, MotionEvent.ACTION_DOWN, from);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(activity, MotionEvent.ACTION_MOVE, to);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(activity, MotionEvent.ACTION_UP, to);
     }
 
     static void runWaves() {
@@ -358,15 +376,16 @@
     @Test
     public void dragPansTheViewAndPlacesNothing() {
         ChainActivity activity = Robolectric.setupActivity(ChainActivity.class);
-        // The screen point of the middle column before any pan.
-        float[] middle = screenPoint(activity, 1, 1, 2);
-        touch(activity, MotionEvent.ACTION_DOWN, middle);
+        // The screen points of the middle column and of its right neighbour before any pan.
+        float[] middle = screenPoint(activity, 1, 1, 2), right = screenPoint(activity, 2, 1, 2);
         // A move of about one cell to the right is a scroll, so onScroll pans the camera and the
-        // up that follows reports no tap.
-        touch(activity, MotionEvent.ACTION_MOVE, screenPoint(activity, 2, 1, 2));
-        touch(activity, MotionEvent.ACTION_UP, screenPoint(activity, 2, 1, 2));
+        // up that follows, where the move left the finger, reports no tap.
+        drag(activity, middle, right);
         // Nothing was placed, so the turn is still player 1's.
         assertEquals(1, activity.shared.game.getCurrentPlayer());
+        // The board moved right with the finger, so the middle column now shows right of where
+        // it was before the drag.
+        assertTrue(screenPoint(activity, 1, 1, 2)[0] > middle[0]);
         touch(activity, MotionEvent.ACTION_DOWN, middle);
         // The same screen point now lies over (0,1,2), because the board moved right with the
         // finger; that cell takes the atom and the middle stays empty.
